The ladder-and-ledge test confirms that walking off the ledge's far end starts a hang, but it never checks that the hang holds. A hang that slips sideways or drops by itself within a few frames would still pass. The test should prove the hang stays put until down is pressed.

Today the test waits until `state()` reports 9 (hanging). It then lets six frames pass with `phone.frames(6)` and presses DOWN. After that it only checks where the player lands and that health is still 100. Nothing looks at the player while the hang lasts. A hang that slips sideways or lets go by itself in those frames would still end on the floor at row 7 with full health, so the test would pass. The rule the test is named for, that walking off the edge leaves the player hanging, is not really pinned down.

I want a check that lets frames pass with no keys held and confirms the player holds still. That means the same state and the same position on every frame. I'll write it as a small private helper that takes a frame count. It notes `posX`, `posY` and `state()` at the start, then steps one frame at a time and asserts all three are unchanged. I'll keep the existing `phone.frames(6)` so any settling into the grab happens before the check, and call the helper for 30 frames just before the DOWN press. I could check once after a long `phone.frames(30)`, but a slip that recovers, or a brief change of state, would get past a single sample. Checking every frame costs little.

I compare the raw fixed-point `posX` and `posY`, not the tile values the test gets with `>> 12`. A hang should not drift even within a tile, and a drift of a fraction of a tile is exactly the slow slip a tile-level check would miss. For example, if the hang starts at `posY` 4096 (row 1) and the player sinks to 4200 over the frames, `row()` still reads 1. Under today's lines nothing notices. Under the new check, the `posY` assertion fails on the first frame that differs.

The rest of the test stays as it is. DOWN is still pressed after the wait, and the landing, column and health checks still follow, so this only tightens the test. The helper holds no key, so it cannot move the player itself. Only game-driven drift or a state change can trip it, which is what the check is for.

@@ -34,6 +34,7 @@
             return state() == 9; // hanging
         }));
         phone.frames(6);
+        stillFor(30); // the hang holds without input: no slip, no letting go
         phone.press(Phone.DOWN);
         assertTrue(phone.until(10, () -> row() == 7 && state() == 4));
         assertTrue(phone.num(player(), "posX") >> 12 >= 18);
@@ -90,6 +91,19 @@
         return phone.num(player(), "state");
     }
 
+    /** Lets the frames pass without input, checking each one that the player neither moves nor changes state. */
+    private void stillFor(int frames) throws Exception {
+        int x = phone.num(player(), "posX");
+        int y = phone.num(player(), "posY");
+        int s = state();
+        for (int i = 0; i < frames; i++) {
+            phone.frames(1);
+            assertEquals(s, state());
+            assertEquals(x, phone.num(player(), "posX"));
+            assertEquals(y, phone.num(player(), "posY"));
+        }
+    }
+
     private int row() throws Exception {
         return phone.num(player(), "posY") >> 12;
     }
